The string that getRecordTag returns is meant to identify a crash by its joined fields, but a field value that itself contains a semicolon blurs where one field ends and the next begins. Two reports with different ROM id and model, for example, can give the same string and so the same record tag. Different non-null field values should always give different strings. Reports whose fields before the crash stack contain no semicolon or backslash must keep exactly the string they have today, whatever the stack contains, and a null field must still read as "null".

getRecordTag joins eleven fields with a bare ";" between them, and the collector hashes the result into a record tag. The values go in exactly as they stand. Nothing distinguishes a ";" that separates two fields from a ";" that belongs to a value, so the joined text can be split in more than one way. That is the cause of the problem: the hash can only tell apart what the string tells apart.

A concrete pair shows it. Take one report with romId "V9;X" and model "M1", and another with romId "V9" and model "X;M1", equal in everything else. Today both strings begin "V9;X;M1;" and continue identically, so both reports get the same record tag. It takes unusual values to get there, but these fields are plain strings filled from the device and the app. The app version, for instance, comes from a package version name, which is probably free text, and nothing in this class restricts any of them.

The constraint I care most about is that tags for ordinary reports do not move. The hash is probably compared with tags that were recorded earlier, so a different separator or a length prefix on each field would be unambiguous but would change every tag at once. Escaping avoids that. If I put a backslash before each ";" found inside a value, a value without special characters comes out untouched, and the separators stay where they are. For the pair above, the first string becomes "V9\;X;M1;" and the second "V9;X\;M1;", which differ. A report with romId "V9" and model "M1" still begins "V9;M1;", as it does now.

The backslash itself has to be escaped too, or the ambiguity just moves. If only ";" were escaped, romId "a\" followed by model "b" would begin "a\;b;", which is also how a single romId "a;b" would begin. With the backslash doubled, the first case begins "a\\;b;" and the second "a\;b;". Reading from the left, a backslash always belongs together with the character after it, and a ";" without one in front is always a separator. The price is that a value containing a backslash also gets a new tag, even without a semicolon. I accept that, because it is the smallest set of tags that can move under this scheme.

crashStack needs no escaping. It is joined last, so once the ten separators before it can be found, everything after the tenth is the stack, whatever characters it contains. Leaving it alone matters, because stack text can easily contain semicolons through exception messages, and escaping it would change tags for quite normal crashes with nothing gained. This only holds while it stays last, so I want that stated next to the field as well as in the method's comment.

Null needs a little care. String concatenation turns a null field into the text "null", and that has to remain. String.valueOf on the ten leading fields gives the same text, and StringBuilder.append does the same for a null crashStack. A null field and a field that literally holds "null" therefore still look alike. Separating them would change the tag of every report with a missing field, which is too much for such a thin gain, so I would rather document it than alter it.

The order of the fields stays as it is, and the five fields left out of the tag stay out. The Parcel layout is not involved, because the new constants are static and no instance field is added. Callers keep the same method with the same signature.

A test should pin the colliding pair above as unequal, and the backslash pair as well. It should also compare the full string for a plain report against the present join, once with a stack that contains semicolons and backslashes, and once with null in both a leading field and crashStack.

@@ -1,7 +1,8 @@
 /*
  * Carries the device, app and crash fields of one crash report. It writes them to a Parcel and
  * reads them back in one fixed order. getRecordTag joins a subset of these fields into the string
- * that the collector hashes into a record tag.
+ * that the collector hashes into a record tag, and escapes them so that the border between two
+ * fields is never in doubt.
  */
 package com.ke.crashly.adapter.bean;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class LJCrashReportNetBean implements Parcelable {
+
+    /**
+     * Ends each field in the record tag. Inside a field it is preceded by TAG_ESCAPE.
+     */
+    private static final char               TAG_SEPARATOR = ';';
+    private static final char               TAG_ESCAPE = '\\';
 
     /**
      * Set from the crash bean's reportId.
@@ -35,6 +42,9 @@
     public String                           crashCategory;
     public String                           crashType;
     public String                           crashThread;
+    /**
+     * Free text. getRecordTag joins it last and unescaped, so it must stay the last joined field.
+     */
     public String                           crashStack;
 
     public LJCrashReportNetBean(){}
@@ -114,16 +124,36 @@
     };
 
     /**
-     * Joins 11 fields with ";". A null field appears as the text "null" through string
-     * concatenation. id, processId, launchTime, crashTime and crashThread are left out, so two
-     * crashes that match on every joined field give the same string. crashStack is the text as
-     * already cut by the collector.
+     * Joins 11 fields with ";". A null field appears as the text "null". id, processId,
+     * launchTime, crashTime and crashThread are left out, so two crashes that match on every
+     * joined field give the same string. A ";" or "\" inside the first 10 fields is escaped, so
+     * crashes that differ in a non-null field give different strings. crashStack is the text as
+     * already cut by the collector. It comes last and needs no escaping.
      */
     public String getRecordTag() {
-        return romId + ";" + model + ";" + processName
-                + ";" + osVersion + ";" + packageName
-                + ";" + appVersion + ";" + buildVersion
-                + ";" + cpuABI + ";" + crashCategory
-                + ";" + crashType + ";" + crashStack;
+        StringBuilder tag = new StringBuilder();
+        appendTagField(tag, romId);
+        appendTagField(tag, model);
+        appendTagField(tag, processName);
+        appendTagField(tag, osVersion);
+        appendTagField(tag, packageName);
+        appendTagField(tag, appVersion);
+        appendTagField(tag, buildVersion);
+        appendTagField(tag, cpuABI);
+        appendTagField(tag, crashCategory);
+        appendTagField(tag, crashType);
+        return tag.append(crashStack).toString();
+    }
+
+    private static void appendTagField(StringBuilder tag, String value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == TAG_SEPARATOR || c == TAG_ESCAPE) {
+                tag.append(TAG_ESCAPE);
+            }
+            tag.append(c);
+        }
+        tag.append(TAG_SEPARATOR);
     }
 }
